The second focusing screen tells nobody what it does. Tapping the first row sends a focusing order, and destroying the screen sends an exit order, but neither leaves anything in the device log. A tap on a row with no action attached also passes silently. When a device stops focusing, a maintainer cannot tell whether the user left, whether the screen was recreated, or whether any order was sent at all. We want the log to show the screen's start, creation, row actions and destruction with its cause. The orders themselves and their sequence must stay as they are.

This screen drives hardware from two points. The row callback calls `focusingOrder(2, 1, 0, "51")` when `i` is 0, and `onDestroy` calls `exitOrder()`. Neither point writes to the log, so the two orders can only be inferred from how the device behaves. That is a poor basis for diagnosis, because a device that never receives a focusing order looks much the same as one that receives it and is then told to exit.

The exit order is the more confusing of the two. It goes out on every `onDestroy`, and Android calls that method when the user leaves, but also when the activity is recreated for a configuration change or torn down by the system. The existing comment mentions only going back to the first screen. I am not changing when the order is sent, since the device may depend on it. I do want the log line to say which situation applies. `isFinishing` and `isChangingConfigurations` answer that, and I check `isFinishing` first because a screen that is going away for good matters more than a configuration change happening at the same time.

In the callback, each branch needs its own message, since the branches do different things. The `when` also has only the cases 0 and 1. If `i` is 2, the present code calls `mAdapter.setData(2)` and then does nothing, without a trace. With an `else` branch, the same tap still does nothing further but writes the warning "row 2 has no action". Whether the adapter ever offers a third row has to be checked there, but the warning costs nothing if it does not.

For row 0 I log once before the call and once after it. If `focusingOrder` throws, the log ends on the "sending" line, and the counter is not raised because the increment comes after the call. The second message says "passed on" and not "received", because a normal return probably shows only that the order reached the Bluetooth layer. I leave the literals in the call and repeat them in the message. Moving them into shared variables would avoid the duplication, but a literal adapts to a `Byte` or `Long` parameter and an `Int` variable does not, so that step would rest on a signature I would have to check first.

The counter belongs to the activity instance, not to the companion object. The destruction line should describe the screen that is ending, and a counter in the companion would mix several visits together. After a recreation the new instance therefore starts at 0 again, and the creation line carries `restored=true` so that the reset is explained.

Take a user who taps row 0 twice and then goes back. Today the device gets two focusing orders and one exit order, and this screen logs nothing. Afterwards the same orders go out in the same sequence, and the log shows focusing orders 1 and 2, followed by "destroyed (finishing) after 2 focusing order(s), sending exit order". If a configuration change recreates the screen after one tap, the line reads "destroyed (configuration change) after 1 focusing order(s), sending exit order", and the new instance then reports itself as restored.

`actionStart` is called both from the first focusing screen and from a service implementation that passes on a `context`, so I log the simple class name of that context. This separates the two routes as far as the context allows, and the signature stays the same for both callers. All messages use the platform `Log` class under one tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags. One gap remains: if the process is killed outright, `onDestroy` may not run, and then both the exit order and its log line are missing.

A test should pin down that row 0 still sends exactly one order with the values 2, 1, 0 and "51", and that destruction still sends one exit order whatever the cause. It should also check the three causes in the destruction message, the count after zero and after two taps, and the warning for an index such as 2. Robolectric can capture log output, if the project already uses it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,15 +21,24 @@
 class FactoryFocusingActSecond : MainBaseActivity() {
 
     companion object {
+        // Filter on this tag to follow the screen and the orders it sends.
+        private const val LOG_TAG = "FactoryFocusingSecond"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, FactoryFocusingActSecond::class.java)
 
+            Log.d(LOG_TAG, "start requested from ${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
     }
 
+    // Focusing orders passed on by this instance, reported when it is destroyed.
+    private var focusingOrderCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored=true means that an earlier instance was destroyed and has sent its exit order.
+        Log.d(LOG_TAG, "created, restored=${savedInstanceState != null}")
         setContentView(R.layout.factory_act_laser_focusing_second)
 
         initView()
@@ -51,13 +61,25 @@
             mAdapter.setData(i)
             when (i) {
                 0 -> {
+                    // Keep the values in this message in step with the call below.
+                    Log.i(
+                        LOG_TAG,
+                        "row 0: sending focusing order ${focusingOrderCount + 1} (2, 1, 0, \"51\")"
+                    )
                     BlueToothHelp.order
                         .focusingOrder(2,
                             1, 0, "51")
+                    focusingOrderCount++
+                    Log.d(LOG_TAG, "focusing order $focusingOrderCount passed on")
                 }
 
                 1 -> {
+                    Log.i(LOG_TAG, "row 1: opening the third screen")
                     FactoryFocusingActThird.actionStart(this)
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "row $i has no action")
                 }
             }
         }
@@ -68,6 +90,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Also runs when the user goes back from here to the first screen.
+        // The exit order goes out in every case, so the log names the cause.
+        val cause = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.i(
+            LOG_TAG,
+            "destroyed ($cause) after $focusingOrderCount focusing order(s), sending exit order"
+        )
         BlueToothHelp.order.exitOrder()
     }
 }
